The locks test only ever uses one lock name, so nothing checks that locks of different names are independent. A second name held by another user should neither block nor be affected by the first, and should keep its own owner after the first is released.

The locks test takes "invoice-4711" for Administrator. It then checks that Bob is refused with "Lock invoice-4711 is already acquired by user Administrator". It checks that the owner spelled "administrator" gets the same id back, that a release returns "OK" and that a second release fails. Finally Bob takes the lock. Every call uses the same lock name. A manager that kept a single global lock, or that freed all locks on any release, would pass all of it. The test checks exclusion but not that exclusion is tied to the name.

I keep the new checks inside the existing locks test rather than writing a new test. That way they run against the same lock state. While "invoice-4711" is held by Administrator, Bob acquires "invoice-4712" through SWXTools_OSGI_acquireLock. Today the test never tries this. With the new lines the call must succeed, and its id must differ from the first one. The test already notes that an id is the same again after the lock is released and taken again, so ids are probably tied to the lock name. Two names should therefore give two ids. This needs assertNotEquals, so I add that static import next to the other Assertions imports.

The second check comes right after "invoice-4711" has been released and the repeated release has failed. At that point Administrator asks for "invoice-4712". I expect "Lock invoice-4712 is already acquired by user Bob", which is the same message format the test already pins for the first name. This shows that releasing one name leaves the other one held. Then releasing the second id must return "OK". That cleans up the state before Bob takes "invoice-4711" again at the end, so the existing final assertion still sees the same conditions.

The id of the second lock goes into a local variable that is never reassigned. The lambda in the new acquire check for "invoice-4712" is fine either way, because it uses only the literal name. I do not touch lock-name case handling, since nothing in the test shows whether names ignore case. I also leave the expiry test with LockManager unchanged, because adding a second key there would depend on timing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -149,6 +150,10 @@
 	public void locks() throws Exception {
 		// Returns the id of the new lock.
 		String id = (String) any("SWXTools_OSGI_acquireLock", new Object[] {"invoice-4711", "Administrator"});
+		// A lock of another name is independent: Bob takes it while invoice-4711 is held, and it
+		// gets an id of its own.
+		String other = (String) any("SWXTools_OSGI_acquireLock", new Object[] {"invoice-4712", "Bob"});
+		assertNotEquals(id, other);
 		assertEquals("Lock invoice-4711 is already acquired by user Administrator",
 				assertThrows(RemoteException.class, () -> any("SWXTools_OSGI_acquireLock", new Object[] {"invoice-4711", "Bob"})).getMessage());
 		// The same owner, spelled in a different case, gets the same id back instead of an error.
@@ -156,6 +161,10 @@
 		assertEquals("OK", any("SWXTools_OSGI_releaseLock", id));
 		// The id is no longer held, so a second release fails.
 		assertThrows(RemoteException.class, () -> any("SWXTools_OSGI_releaseLock", id));
+		// Releasing invoice-4711 leaves invoice-4712 held by Bob until its own id is released.
+		assertEquals("Lock invoice-4712 is already acquired by user Bob",
+				assertThrows(RemoteException.class, () -> any("SWXTools_OSGI_acquireLock", new Object[] {"invoice-4712", "Administrator"})).getMessage());
+		assertEquals("OK", any("SWXTools_OSGI_releaseLock", other));
 		// After the release another user can take the lock, and the id is the same as before.
 		assertEquals(id, any("SWXTools_OSGI_acquireLock", new Object[] {"invoice-4711", "Bob"}));
 	}
